The presenter binder for the monthly revenue screen mishandles several timing edge cases. If the controller binds before the loader has delivered its presenter, the bind is dropped and the presenter never gets its view. If stopLoading runs without a prior startLoading, it destroys whatever loader has id 0. A late result after the controller or binder has been collected crashes. And a reset while the view is still attached leaves the discarded presenter holding the view. The binder should handle each of these and still behave exactly as today in the normal start, bind, unbind, stop sequence.

The binder registers a loader under id 518 in startLoading. The callbacks copy the delivered presenter into the holder's model field and into the controller's presenter field. bindController then attaches the controller as the view, but only if model is already set. unbindController detaches it, and stopLoading destroys the loader so onLoaderReset can clear both fields. The controller drives this as startLoading, bindController, unbindController and stopLoading on its own presenterBinder.

The first gap is the bind that comes too early. ModelLoader probably delivers its result when the loader starts. That can land after the controller has already called bindController, for example when the activity's loaders start later than the controller's own bind hook. In that case bindController sees model == null and does nothing, and onLoadFinished stores the presenter without attaching anything. The screen then has a presenter that never learns about its view. The existing comment even states the bind is a no-op, so the holder forgets the request. The fix is to remember which controller asked to be bound and attach it once the presenter arrives.

I keep that controller in a WeakReference, the same way the callbacks already keep theirs. A strong field would tie the controller's lifetime to the holder, which the callbacks deliberately avoid. bindController always records the controller and still attaches right away when model is set. unbindController clears the record before detaching. A small private getter returns the referent or null, so both call sites stay short. The static nested callbacks class can reach it even though it is private to the enclosing class.

In onLoadFinished the attach happens only after both fields are assigned, and only if a bound controller is still recorded. I considered attaching the callbacks' own controllerRef instead. That would attach a view even when nobody asked for one, or after unbindController had run, which would be wrong. Using the holder's record means only a bind still in force is honoured. There is no double attach. If the bind came first, bindController skipped the attach and onLoadFinished does it. If the result came first, no bind was recorded yet and bindController attaches normally.

onLoadFinished also calls this.loaderRef.get().model and this.controllerRef.get().presenter without checks. onLoaderReset already admits those referents may be gone, and a delivery arriving after collection would throw a NullPointerException. I read both referents once into locals and return if either is missing. In that case loaded stays false, but that callbacks object is stale and nothing else uses it.

The second gap is in stopLoading. loaderId is only assigned in startLoading, so stopLoading before any start calls destroyLoader(0). That could tear down an unrelated loader the activity registered under 0. The loader field is already set from initLoader's return value, so I use it as the "started" marker. stopLoading returns early when it is null and sets it back to null after destroying. A second stopLoading then does nothing, and a later startLoading sets the field again as before. The existing early return for a missing activity stays, and it runs after the new check.

The third gap is in onLoaderReset. If stopLoading runs while the controller is still bound, the reset drops model, and a later unbindController finds model null and skips detachView. The discarded presenter keeps the view reference. So onLoaderReset now detaches the view when the holder still records a bound controller and still has a model. Only then does it null the field. I leave the bound record in place: the controller never unbound, so if loading restarts, the new presenter should attach to it.

Two examples. Today, with bindController before delivery, model is null, nothing attaches, and onLoadFinished sets model and presenter to the delivered presenter with no view. Afterwards the same order ends with data.attachView(controller) inside onLoadFinished. Today, with stopLoading on a fresh binder, loaderId is 0 and destroyLoader(0) is called. Afterwards loader is null and the method returns before touching the LoaderManager.

The normal sequence is unchanged: results arrive, then bind, unbind and stop run with the same calls in the same order. Each caller line still compiles. No public signature changes, and model and presenter are set and cleared exactly when they were before.

A test should cover these cases. Bind before delivery must attach exactly once, and bind after delivery must also attach exactly once. Unbind before delivery must lead to no attach. stopLoading without startLoading must not call destroyLoader. Stopping while bound must call detachView before model becomes null. A delivery after the controller has been collected must not throw.

@@ -22,6 +22,11 @@
     private RevenuePresenter model;
     private int loaderId;
     private Loader<RevenuePresenter> loader;
+    /**
+     * Controller that asked to be bound, kept so it can still be attached when the presenter is
+     * delivered after the bind. Held weakly for the same reason the callbacks hold theirs weakly.
+     */
+    private WeakReference<MonthlyRevenueController> boundController;
 
     public void startLoading(MonthlyRevenueController controller, Provider<RevenuePresenter> factory) {
         // Using the application context means the context reaching ModelLoader outlives any single
@@ -35,22 +40,33 @@
     }
 
     public void bindController(MonthlyRevenueController controller) {
-        // Until onLoadFinished runs, model is null and the bind is a no-op.
+        // The controller is remembered so a bind arriving before onLoadFinished is not lost: until
+        // then model is null, and the callbacks attach the controller once the presenter arrives.
+        this.boundController = new WeakReference<>(controller);
         if (this.model != null) {
             this.model.attachView(controller);
         }
     }
 
     public void unbindController() {
+        this.boundController = null;
         if (this.model != null) {
             this.model.detachView();
         }
     }
 
+    private MonthlyRevenueController getBoundController() {
+        return this.boundController != null ? this.boundController.get() : null;
+    }
+
     public void stopLoading(MonthlyRevenueController controller) {
+        // Nothing was registered if startLoading never ran, and loaderId would still be 0, which
+        // could name an unrelated loader in the same LoaderManager.
+        if (this.loader == null) return;
         // Without an activity there is no LoaderManager to reach, so the method returns early.
         if (controller.getActivity() == null) return;
         getLoaderManager(controller).destroyLoader(this.loaderId);
+        this.loader = null;
     }
 
     private LoaderManager getLoaderManager(MonthlyRevenueController controller) {
@@ -86,18 +102,33 @@
 
         @Override
         public void onLoadFinished(Loader<RevenuePresenter> loader, RevenuePresenter data) {
-            if (!loaded) {
-                this.loaderRef.get().model = data;
-                this.controllerRef.get().presenter = data;
-                loaded = true;
+            if (loaded) return;
+            MonthlyRevenueControllerLoader holder = this.loaderRef.get();
+            MonthlyRevenueController controller = this.controllerRef.get();
+            // Either referent may already be collected if the result arrives late; there is then
+            // nothing left to hand the presenter to.
+            if (holder == null || controller == null) return;
+            holder.model = data;
+            controller.presenter = data;
+            loaded = true;
+            // A bind that came in before the presenter existed is honoured now.
+            MonthlyRevenueController bound = holder.getBoundController();
+            if (data != null && bound != null) {
+                data.attachView(bound);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<RevenuePresenter> loader) {
             // The referents may be gone by reset time, so each is checked before clearing.
-            if (this.loaderRef.get() != null) {
-                this.loaderRef.get().model = null;
+            MonthlyRevenueControllerLoader holder = this.loaderRef.get();
+            if (holder != null) {
+                // A view still attached when the loader goes away would stay referenced by the
+                // discarded presenter, and unbindController could no longer reach it.
+                if (holder.model != null && holder.getBoundController() != null) {
+                    holder.model.detachView();
+                }
+                holder.model = null;
             }
             if (this.controllerRef.get() != null) {
                 this.controllerRef.get().presenter = null;
